The file change monitor always polls every five seconds, and callers cannot alter that. Let them choose the polling interval at run time through a setPeriod method taking milliseconds, so changes can be noticed sooner or the disk touched less often. Five seconds stays the default.

The constructor hands an anonymous TimerTask to the Timer with PERIOD as both delay and period, which the header describes as five seconds. No reference to that task is kept, so nothing can cancel or replace it later. A file that changes one second after a poll is therefore noticed about four seconds later, whatever the caller needs, and a program that cares little about freshness still pays for a poll every five seconds.

The constructor is private and the monitor is a process-wide singleton, so a constructor argument would not help callers, and an argument to getInstance would only mean something on the first call. A public setPeriod on the instance fits better. Its effect is shared by everyone watching files, which its comment should say. The constructor can call it with PERIOD, so the default schedule remains as it is. XResource registers and unregisters itself through getInstance and needs no change.

The order inside the method matters. Timer.schedule throws IllegalArgumentException for a zero or negative period, and also for one so large that the execution time overflows. I schedule the new task first and cancel the old one only once that has succeeded, so setPeriod(0) throws and the previous polling carries on. With setPeriod(1000) the next check comes one second after the call and then every second. Both tasks run on the Timer's single thread, so a check already in progress finishes and cannot overlap one from the new schedule.

The method does not touch the listeners or modified maps, so a change made just before the switch is still pending for the next check. Each call restarts the wait, so calling it constantly would postpone polling; that seems acceptable for a setting and the comment mentions when the next poll falls. A test should pin down that a short period brings a notification well before five seconds, and that a rejected value leaves the earlier schedule running. The header sentence about five seconds also needs to allow for another interval.

@@ -1,5 +1,6 @@
 /*
- * Process-wide poller of file last-modified times. A daemon Timer calls check every five seconds.
+ * Process-wide poller of file last-modified times. A daemon Timer calls check every five seconds
+ * unless setPeriod chooses another interval.
  * The first listener registered for a file records that file's current time as its baseline. check
  * compares times under the lock and notifies the file's listeners after the lock is released.
  */
@@ -30,15 +31,31 @@
   /** file -> last modification time seen */
   private Map modified = new HashMap();
   private Timer timer = null;
+  /** the polling task now scheduled on the timer */
+  private TimerTask task = null;
 
   private XFileChangeMonitor() {
     // A daemon timer thread never keeps the JVM alive on its own.
     timer = new Timer("XFileChangeMonitor", true);
-    timer.schedule(new TimerTask() {
+    setPeriod(PERIOD);
+  }
+
+  /**
+   * Sets the polling interval in milliseconds for all watched files. The next poll comes one full
+   * interval after this call. Throws IllegalArgumentException if the interval is not positive.
+   */
+  public synchronized void setPeriod(long period) {
+    TimerTask next = new TimerTask() {
       public void run() {
         check();
       }
-    }, PERIOD, PERIOD);
+    };
+    // Scheduled before the old task is cancelled, so a rejected period leaves polling as it was.
+    timer.schedule(next, period, period);
+    if (task != null) {
+      task.cancel();
+    }
+    task = next;
   }
 
   public static synchronized XFileChangeMonitor getInstance() {
